The recording row puts the whole file name into its description, however long the name is. A long name makes the line hard to read, and if the line is cut off, the ending that tells two similar names apart is what gets lost.

Please shorten names longer than 40 characters in that description. The result should be at most 40 characters, keep both the start and the end of the name, and mark the removed middle with a single ellipsis, without spaces around it. Emoji and similar characters must not be cut in half. Names of 40 characters or fewer must appear exactly as today.

The description for a recording with a file name comes from `UIHelper.mustacheFormat`, which fills the "name" placeholder of `R.string.View_MV_FileSendToName` with `data.fileName`. The value goes in untouched, so the length of the line depends entirely on whatever name the recording has. Nothing in that call puts a bound on it.

This matters because a status panel row has little room. The view that displays the text probably either wraps it over several lines or cuts it at the end, though that has to be checked in the layout. Wrapping makes the row tall, and cutting at the end removes the part of the name that most often differs, such as a part number or a date. The user then sees two recordings with the same apparent name.

I want to shorten the name before it enters the template, not the finished description. The template is a translated sentence, and the placeholder can stand anywhere in it, so cutting the finished string could remove translated words and leave the long name in place. An ellipsize setting on the view would have the same weakness, because the view only knows the whole line. Shortening the value passed for "name" keeps the sentence intact in every language.

The cut belongs in the middle of the name. I keep up to 24 characters from the start and up to 15 from the end, with one ellipsis character between them, which gives 40 in total. The start usually carries the subject, so it gets the larger share, and 15 characters are enough for a date or a short suffix. `MAX_NAME_LENGTH` and `NAME_TAIL_LENGTH` hold the two numbers, and the head length is calculated from them and from the length of `ELLIPSIS`, so the three parts cannot drift apart if someone tunes the limit later.

Take "Quarterly planning review with design team part 2", which has 49 characters. At present all 49 go into the placeholder. With the new code the placeholder receives "Quarterly planning revie…ign team part 2", which is exactly 40 characters, and a sibling name ending in "part 3" still looks different. For the name "notes", both the present and the new code pass "notes", because `shortenName` returns early for any length up to and including 40.

A fixed cut position can fall inside something the user sees as one character. Kotlin string lengths count UTF-16 units, so an emoji usually takes at least two of them. If an emoji occupies indices 23 and 24, a plain cut at 24 leaves half a surrogate pair, which is normally drawn as a replacement glyph. Checking for surrogates would solve that case but would still separate a letter from a combining accent. `java.text.BreakIterator` has a character instance that handles both, and it is part of the standard library, so I use it at the cost of one import.

When a cut position is not a boundary, the head cut moves back with `preceding` and the tail cut moves forward with `following`. Both moves drop the whole character, so the result can only get shorter and the limit of 40 always holds. In the emoji example the head ends at index 23 and the emoji disappears completely. Neither call can run out of text: the start of the string is a boundary before position 24, and the end of the string is a boundary after the tail position. The two cuts also cannot cross, because a name of at least 41 characters puts the tail position at 26 or later.

Cuts can also land next to a space, which would give something like "review …team". I trim the end of the head and the start of the tail, so the ellipsis sits directly against the text on both sides. This trimming applies only to names that are being shortened. A short name with odd spacing still reaches the template exactly as it does now.

The early `return ""` above the template call stays where it is, so `shortenName` does not affect that path. The panel creates this holder with an activity and a presenter, and that construction needs no adjustment because the limit lives inside the class. I considered making the limit a constructor parameter, but there is no second layout that I know of that needs another value, so a private constant is enough. The overview comment at the top of the file gets a sentence about the shortening, since it explains how the row's content is derived.

Tests should go through `getDescription` and look at the value that fills the placeholder. A name of exactly 40 characters must come through unchanged, and one of 41 must come out shortened and no longer than 40. The 49-character example pins down the split between head and tail. Further cases should place an emoji across the head cut and across the tail cut and check that no lone surrogate remains, and one more should place a space at each cut to confirm the trimming.

@@ -3,6 +3,8 @@
  * generic item to RecordingStatusItem, then derives the title, description, icon and button layout
  * from that item's flags. A stop button appears only when the item is stoppable. Clicking it hands
  * a record callback to the listener, and the panel closes only when that callback reports true.
+ * A long file name is shortened in the middle before it goes into the description, so that both its
+ * start and its end stay readable.
  */
 package com.ss.android.vc.meeting.module.statuspanel.view.holders
 
@@ -12,6 +14,7 @@
 import com.ss.android.lark.utils.UIHelper
 import com.ss.android.vc.common.utils.ResourceUtils
 import com.ss.vc.base.platform.impl.Logger
+import java.text.BreakIterator
 import statusitem.RecordingStatusItem
 import statusitem.StatusPanelItem
 import vc.meeting.statuspanel.StatusPanelCallback
@@ -59,15 +62,54 @@
         }
 
         // For fileName "notes", the "name" placeholder in the template is filled with "notes".
+        // Only the name is shortened, never the translated text around it.
         return UIHelper.mustacheFormat(
             R.string.View_MV_FileSendToName,
             "name",
-            data.fileName
+            shortenName(fileName)
         )
     }
 
     override fun getSingleButtonText(data: RecordingStatusItem): String? {
         return ResourceUtils.getString(R.string.View_MV_StopButton)
+    }
+
+    /**
+     * Replaces the middle of a name longer than MAX_NAME_LENGTH with an ellipsis. The end is kept
+     * because similar names often differ only there.
+     *
+     * For example, "Quarterly planning review with design team part 2" becomes
+     * "Quarterly planning revie\u2026ign team part 2", where \u2026 is the ellipsis character.
+     *
+     * The result never exceeds MAX_NAME_LENGTH. It can be shorter, because a character that a cut
+     * would split, such as an emoji, is dropped as a whole.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+
+        val headLimit = MAX_NAME_LENGTH - ELLIPSIS.length - NAME_TAIL_LENGTH
+        val headEnd = if (characters.isBoundary(headLimit)) {
+            headLimit
+        } else {
+            characters.preceding(headLimit)
+        }
+
+        val tailLimit = name.length - NAME_TAIL_LENGTH
+        val tailStart = if (characters.isBoundary(tailLimit)) {
+            tailLimit
+        } else {
+            characters.following(tailLimit)
+        }
+
+        // Spaces next to the ellipsis would look like a gap in the name.
+        val head = name.substring(0, headEnd).trimEnd()
+        val tail = name.substring(tailStart).trimStart()
+        return head + ELLIPSIS + tail
     }
 
     override fun getTitle(data: RecordingStatusItem): String {
@@ -86,6 +128,14 @@
 
     companion object {
         private const val TAG = "StatusPanelItemViewHolder"
+
+        // Longest file name shown in the description, including the ellipsis.
+        private const val MAX_NAME_LENGTH = 40
+
+        // How much of the end of a shortened name is kept; the start gets the rest.
+        private const val NAME_TAIL_LENGTH = 15
+
+        private const val ELLIPSIS = "\u2026"
     }
 
 }
